Once a screen-lock check has been started, the screen that asked for it has no way to call it off. If the user backs out of that step while the request is still running, the answer can still bring up the lock check and post a result nobody wants. Callers should be able to abandon outstanding checks and start a fresh one afterwards; callers that never abandon one see no difference.

Today launch hands mResult straight to the LiveData that needScreen returns, with mTargetFragment as the owner, and keeps nothing that refers to the request. From then on only the fragment's lifecycle can end the observation. As the class comment says, mResult forwards errors and passes successful data to handle, which runs KeyScreenObserver for the bind states that need it. So a request that the user has already walked away from can still raise a lock check while the fragment is alive, and a caller can do nothing but ignore the fragment result after the fact.

I want a public cancel method on this class. The obvious way is to store the LiveData and call removeObserver, but the comment on launch says each call observes a new LiveData, so a single field would only reach the latest request. Reaching them all would take a list that also has to be pruned as requests finish. A counter is simpler: cancel increments mCancelCount, launch captures its value in startedAt, and the observer drops any delivery whose captured value is no longer current. One increment covers every outstanding request, and no finished request needs cleaning up.

Take launch("Confirm", "t1") followed by the user leaving, and then a success arriving. At present mResult receives that success and acts on it. With the counter, startedAt is 0 and mCancelCount is 1 after cancel, so the observer returns before mResult is reached: no lock check runs and no result is posted. If launch("Confirm", "t2") follows the cancel, its startedAt is 1, so its answer goes through while a late answer for "t1" is still dropped. Two launches with no cancel between them both capture 0 and both deliver, exactly as now.

There are limits to spell out in the comment on cancel. It does not stop the request itself, only what is done with its answer, and it cannot take back a result that has already been posted or a lock check that has already been shown. It also posts nothing of its own, because whoever calls it already knows the check is over; a synthetic result would need a new code that existing listeners probably don't handle. Calling it with nothing outstanding is harmless. The counter is a plain int, since LiveData delivers on the main thread and cancel is meant to be called there too.

The signature and return value of launch stay as they are, which matters because PdObserver branches on that boolean. The comment on launch promises that a result arrives later, so it has to mention cancellation, as does the class comment. A test should drive a fake provider's LiveData and pin down three things: an answer after cancel posts nothing, a launch after cancel still delivers, and a launch without cancel behaves as before.

@@ -2,7 +2,8 @@
  * Asks the account provider whether the account behind a token needs a screen-lock check, and
  * posts the outcome to the target fragment's parent FragmentManager under CHECK_RESULT. launch
  * starts the request only when a provider was found and the caller asked for a screen check,
- * observing the returned LiveData with mResult. mResult ignores loading states, forwards errors
+ * and hands what the returned LiveData delivers to mResult unless cancel has been called since.
+ * mResult ignores loading states, forwards errors
  * with their code and message, and passes successful data to handle, which parses the JSON and
  * runs KeyScreenObserver for the bind states that need it.
  */
@@ -45,6 +46,11 @@
 
     private Fragment mTargetFragment;
     private String mTip;
+    /**
+     * Number of cancel calls so far. Each launch remembers the value it started with, and its
+     * answer is dropped once that value is no longer current.
+     */
+    private int mCancelCount;
 
 
     private final KeyScreenObserver mKeyScreenObserver;
@@ -120,7 +126,8 @@
 
     /**
      * Returns true only when the request was started; the result arrives later as a fragment
-     * result, and each call adds an observer to a new LiveData tied to the target fragment.
+     * result unless cancel is called first, and each call adds an observer to a new LiveData
+     * tied to the target fragment.
      */
     public boolean launch(String tip, String token) {
         if (mProvider == null) {
@@ -131,8 +138,25 @@
         }
         UCLogUtil.i(TAG, "check screen observer start");
         mTip = tip;
-        mProvider.needScreen(token).observe(mTargetFragment, mResult);
+        final int startedAt = mCancelCount;
+        mProvider.needScreen(token).observe(mTargetFragment, resource -> {
+            // A request started before the last cancel must neither prompt nor post a result.
+            if (startedAt != mCancelCount) {
+                return;
+            }
+            mResult.onChanged(resource);
+        });
         return true;
+    }
+
+    /**
+     * Abandons every check started so far whose answer has not arrived yet: no screen check is
+     * shown and no fragment result is posted for it. The request itself is not stopped, and a
+     * result already posted or a screen check already shown is not taken back. launch can be
+     * called again afterwards. Call it on the main thread.
+     */
+    public void cancel() {
+        mCancelCount++;
     }
 
     @Override
